The roll checks and the dice and coin tosses in Randomizer are harder to read than they need to be. The ratio and percent checks work out the same comparison twice, the dice weights go through a zero-based range that is shifted afterwards, the Cheating test takes a different form in each toss, and four on-screen effects repeat the same setup. Each outcome and each shared setting should be stated once, in plain Kotlin, so that a later adjustment cannot reach only some of the copies. Results, draws, log entries, effects and sounds must stay exactly as they are.

The logic in these methods is sound, but much of it is written in a form that hides how simple it is. Several decisions are computed or spelled out more than once, and a reader has to compare the copies to be sure that they agree. I want every outcome to have one name and one place, without changing what any caller gets back.

The ratio check shows this on a small scale. It draws a float into `roll`, tests `roll < ratio` to choose between two complete `LogManager.addLog` calls, and then tests `roll < ratio` again in the return statement. The two log calls differ only in the log type. If someone later changed the comparison in one of the two places, the log would report a success that the caller never received, or the other way round.

The percent check is slightly odder. It stores the comparison in `ret`, uses `ret` to choose the log call, and then ignores it and evaluates `roll < (percent ?: 0)` a second time for the return value. In both checks I name the comparison `success`, use it to select the log type, make a single `addLog` call and return the same `success`. The draw still comes first, and logging still depends on `rollName` not being null.

With a ratio of 0.3 and a roll of 0.25, the present code logs `LOG_RollSuccess` and returns true. The new code sets `success` to true, logs the same type with the same arguments and returns true. With a percent of 30 and a roll of 42, both forms log `LOG_RollFail` and return false. With a null percent, the comparison uses 0 and fails for every roll, while the log call still receives the null itself, so I must pass `percent` to it and not the substituted 0.

I considered one private logging method shared by both checks, but I decide against it. One check passes floats and the other passes an `Int` and an `Int?`, so a common method would need a wider parameter type such as `Number`. Whether `addLog` would accept that in the same way depends on its signature and would still have to be checked. Choosing only the log type locally keeps the argument types as they are now, at the cost of one similar line in each check.

In the dice roll, `unit?.run { get(EStat.LCK) } ?: 0` opens a scope only to make one call, and a plain safe call says the same thing. The weights start from `(0..5).run { map { ... } }`, where `run` does nothing useful and the index has to be shifted by one to become a face. Mapping over `1..6` with a parameter called `face` makes the second element of each pair the face itself, and the offset moves into the weight formula as `face - 1`.

The integer division must survive that rewrite. For luck 3 and face 6, the old expression computes 50 + 3 * 5 / 5, which is 53, and the new one computes 50 + 3 * (6 - 1) / 5, which is also 53. For luck -7, both forms give the weights 50, 49, 48, 46, 45 and 43, because the multiplication still happens before the truncating division. The comment describes the formula in terms of an index, so I reword it to use the face and keep its luck 3 example, which remains correct.

The Cheating rule is written in two styles. The dice code compares the result of `findPerk` with null and puts the honest roll in the first branch, while the coin code uses a `when` with a `null` branch and an `else`. Both ask whether the unit has such a perk, so I give that question one private predicate. It accepts a nullable unit, because both methods do, and it answers false for null, which matches the present path to an ordinary roll.

For the coin, the result becomes the predicate joined by `||` to `isInPercent`. The short circuit is essential here: a cheating unit must get heads without a draw, because an extra draw would shift every later value of a seeded generator. It also means that `bundle("coin_toss_title")` is evaluated only for an honest toss, as it is today. In the dice code, the cheating branch yields 6 and `weightedPickAmong` is called only in the other branch.

The largest repetition is in the effects. All four `CShowEffect` objects pass null as the third argument and `Vector3(0f, 0f, 40f)` as the fourth, and all four set `duration` and `durationRatio` to `1f`. Only the effect name and the sound vary. A private builder that takes those two values and the unit removes the repetition. Its parameter for the sound cannot be called `soundName`, because inside `apply` that name would refer to the parameter instead of the property, so I call it `sound`. Each call still constructs its own vector, so no two effects begin to share a mutable object.

I could go further and merge the two `runDerivedCommand` calls into one method that plays an animation followed by a result. I leave them separate, because the dice code calls `onRollFailed` before the effects are queued and the coin code calls it afterwards. Keeping the sequences in their own methods leaves that order easy to see. The new methods are private, so nothing outside the class can come to depend on them. Elsewhere, the AI code calls `isInRatio` with just a ratio such as 0.3f, and that call keeps its signature and its unlogged path.

A test should pin down the equivalence with fixed seeds. It should check that `isInRatio` and `isInPercent` return true exactly when the roll is below the threshold, including a null percent, and that a named check logs the type that matches its return value. It should also check that a cheating unit gets 6 and heads while the next value drawn from the generator is the same as if no toss had happened. For the effects, the useful assertions are the order within each sequence and the pairing of sounds: the negative blip for a failed die or for tails, and the positive blip otherwise.

@@ -101,11 +101,12 @@
      */
     fun isInRatio(ratio: Float, rollName: String? = null): Boolean {
         val roll = nextFloat()
+        val success = roll < ratio
         if (rollName != null) {
-            if (roll < ratio) LogManager.addLog(LogManager.ELogType.LOG_RollSuccess, rollName, roll, ratio)
-            else LogManager.addLog(LogManager.ELogType.LOG_RollFail, rollName, roll, ratio)
-        }
-        return roll < ratio
+            val logType = if (success) LogManager.ELogType.LOG_RollSuccess else LogManager.ELogType.LOG_RollFail
+            LogManager.addLog(logType, rollName, roll, ratio)
+        }
+        return success
     }
 
     /**
@@ -114,43 +115,31 @@
      */
     fun isInPercent(percent: Int?, rollName: String? = null): Boolean {
         val roll = nextIntUntil(100)
-        val ret = roll < (percent ?: 0)
+        val success = roll < (percent ?: 0)
         if (rollName != null) {
-            if (ret) LogManager.addLog(LogManager.ELogType.LOG_RollSuccess, rollName, roll, percent)
-            else LogManager.addLog(LogManager.ELogType.LOG_RollFail, rollName, roll, percent)
-        }
-        return roll < (percent ?: 0)
+            val logType = if (success) LogManager.ELogType.LOG_RollSuccess else LogManager.ELogType.LOG_RollFail
+            LogManager.addLog(logType, rollName, roll, percent)
+        }
+        return success
     }
 
     fun rollADice(unit: UnitModel?, showEffect: Boolean = true, vararg failNums: Int): Int {
         // A null unit has luck 0, so every face gets weight 50.
-        val luck = unit?.run { get(EStat.LCK) } ?: 0
+        val luck = unit?.get(EStat.LCK) ?: 0
         // faces 1..6, higher faces get more weight the luckier the unit is
-        val weightedNumbers = (0..5).run {
-            // Uses integer division of luck*index: luck 3 gives weights 50,50,51,51,52,53 for
-            // faces 1..6, and negative luck favours low faces.
-            map { Pair((50 + luck * it / 5), it + 1) }
-        }
+        // Uses integer division of luck * (face - 1): luck 3 gives weights 50,50,51,51,52,53 for
+        // faces 1..6, and negative luck favours low faces.
+        val weightedNumbers = (1..6).map { face -> Pair(50 + luck * (face - 1) / 5, face) }
         // A unit with a Cheating perk always rolls 6 and draws nothing.
-        val roll = if (unit?.findPerk { it is Cheating } == null) {
-            weightedNumbers.weightedPickAmong()
-        } else 6
+        val roll = if (isCheating(unit)) 6 else weightedNumbers.weightedPickAmong()
         // Faces listed in failNums count as a failure and notify the unit before the effects are
         // queued.
         val failed = roll in failNums
         if (failed) unit?.onRollFailed()
         if (showEffect && unit != null) {
             Global.cm.runDerivedCommand(CSequence(
-                    CShowEffect("dice_anim", unit, null, Vector3(0f, 0f, 40f)).apply {
-                        duration = 1f
-                        durationRatio = 1f
-                        soundName = "dice.wav"
-                    },
-                    CShowEffect("dice$roll", unit, null, Vector3(0f, 0f, 40f)).apply {
-                        duration = 1f
-                        durationRatio = 1f
-                        soundName = if (failed) "negative_blip.wav" else "positive_blip.wav"
-                    }))
+                    rollEffect("dice_anim", unit, "dice.wav"),
+                    rollEffect("dice$roll", unit, if (failed) "negative_blip.wav" else "positive_blip.wav")))
         }
         return roll
     }
@@ -163,26 +152,34 @@
     fun flipACoin(unit: UnitModel?, showEffect: Boolean = true): Boolean {
         val headPercent = getHeadOdds(unit)
         // Cheating forces heads without drawing; otherwise the toss is a logged percent check.
-        val isHead = when (unit?.findPerk { it is Cheating }) {
-            null -> isInPercent(headPercent, bundle("coin_toss_title"))
-            else -> true
-        }
+        val isHead = isCheating(unit) || isInPercent(headPercent, bundle("coin_toss_title"))
         if (showEffect && unit != null) {
             Global.cm.runDerivedCommand(CSequence(
-                    CShowEffect("coin_anim", unit, null, Vector3(0f, 0f, 40f)).apply {
-                        duration = 1f
-                        durationRatio = 1f
-                        soundName = "buy_item.wav"
-                    },
-                    CShowEffect(if (isHead) "coin_head" else "coin_tail", unit, null, Vector3(0f, 0f, 40f)).apply {
-                        duration = 1f
-                        durationRatio = 1f
-                        soundName = if (isHead) "positive_blip.wav" else "negative_blip.wav"
-                    }))
+                    rollEffect("coin_anim", unit, "buy_item.wav"),
+                    rollEffect(
+                            if (isHead) "coin_head" else "coin_tail",
+                            unit,
+                            if (isHead) "positive_blip.wav" else "negative_blip.wav")))
         }
         if (!isHead) unit?.onRollFailed()
         return isHead
     }
+
+    /**
+     * A null unit never cheats.
+     */
+    private fun isCheating(unit: UnitModel?): Boolean = unit?.findPerk { it is Cheating } != null
+
+    /**
+     * Builds one dice or coin effect on the unit; all of them share the same vector values,
+     * duration and ratio, and differ only in effect name and sound.
+     */
+    private fun rollEffect(effectName: String, unit: UnitModel, sound: String): CShowEffect =
+            CShowEffect(effectName, unit, null, Vector3(0f, 0f, 40f)).apply {
+                duration = 1f
+                durationRatio = 1f
+                soundName = sound
+            }
 
     /**
      * Seed 0 replays the same sequence and also sets seedStored to 0.
